Building a download record from a database row reads its thirteen columns purely by position and says nothing when the row doesn't fit that layout. A short projection, reordered columns or an odd zoom flag value gives a crash with no context or silently wrong fields. Malformed rows should leave a warning in the log explaining what was expected, while the values read stay exactly as they are today.

The Cursor constructor trusts the cursor completely. It calls isNull and a getter for indexes 0 through 12 and never asks how many columns there are or what they are called. If a query returns columns in a different order, every field gets the wrong value and nothing complains. If a projection has fewer than thirteen columns, the constructor fails only when it reaches the missing index, and the failure says nothing about the expected layout. The zoom flag has a quieter version of the same problem. The comment says only 1 maps to true, so a stored 2 or -1 turns into false without a trace. Every saved record goes through this constructor, since the content resolver helper builds its whole list from it, so a layout mismatch affects every download shown.

I want diagnostics only, not different behaviour. A hard check that throws its own exception on a bad layout would change what callers see today, and so would rejecting odd zoom values. Instead I add a private static helper that runs before the first read. It logs through android.util.Log under a class tag when the column count is below thirteen, and it logs each column whose name differs, ignoring case, from the expected name at that position. The expected names are the same keys getContentValues writes, plus "Id", which callers already use in "Id = ?" selections. I keep them in one static array in read order, so the positions and names are documented side by side. The helper never throws and never touches a field. A short cursor still fails further on exactly as before, but the log now says why.

For the zoom flag I read the int once into a local. If it is neither 0 nor 1 I log a warning with the value, then call setZoomedLeft with zoomed == 1, which gives the same result as today. I extend the comment above it so it still describes the behaviour.

Edge cases: the name loop only goes up to the smaller of the column count and the array length, so getColumnName is never called past the end. Extra columns beyond the thirteenth are left alone, because positional reading ignores them. Because the check runs per row, a mismatched query logs once per row. That is noisy but only on an already broken query. Static fields are not serialized, so Java serialization of instances is unaffected. The only new import is android.util.Log. A test should build a matrix cursor with the thirteen expected names and confirm no warning and unchanged fields. It should also build one with a zoom value of 2 and confirm getZoomedLeft is false.

Take a row whose ZoomedLeft column holds 2. Today the object has zoomedLeft false and nothing is logged. With the change it still has false, and the log shows "ZoomedLeft column holds 2, read as false". Now take a cursor with twelve columns. Today it fails at the read of index 12 with no context. With the change the log first says "Cursor has 12 columns, expected 13", and then the same failure follows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -100,11 +101,38 @@
         this.documentId = documentId;
     }
 
+    private static final String TAG = "DownloadFile";
+
+    /**
+     * Column names the Cursor constructor expects, in the order it reads them.
+     */
+    private static final String[] CURSOR_COLUMNS = {"Id", "Module", "DocumentType", "DownloadDate", "FileName",
+            "FileType", "FilePath", "FileUrl", "DocumentName", "DocumentId", "LastOpenPage", "LastOpenDate",
+            "ZoomedLeft"};
+
+    /**
+     * Only logs; reading still proceeds by position, so a short cursor fails further on as before.
+     */
+    private static void logColumnLayoutProblems(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < CURSOR_COLUMNS.length) {
+            Log.w(TAG, "Cursor has " + count + " columns, expected " + CURSOR_COLUMNS.length);
+        }
+        int checked = Math.min(count, CURSOR_COLUMNS.length);
+        for (int i = 0; i < checked; i++) {
+            String name = cursor.getColumnName(i);
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(name)) {
+                Log.w(TAG, "Cursor column " + i + " is '" + name + "', expected '" + CURSOR_COLUMNS[i] + "'");
+            }
+        }
+    }
+
     /**
      * Reads by position, so column 0 must be the id and column 12 the zoom flag; a NULL column
-     * leaves the matching field unset.
+     * leaves the matching field unset. A layout that differs from the expected one is logged.
      */
     public DownloadFile(Cursor cursor) {
+        logColumnLayoutProblems(cursor);
         if (!cursor.isNull(0)) {
             setId(cursor.getLong(0));
         }
@@ -144,8 +172,13 @@
             setLastOpenDate(new Date(cursor.getLong(11)));
         }
         if (!cursor.isNull(12)) {
-            // Only 1 maps to true; 0 or any other non-null value maps to false.
-            setZoomedLeft(cursor.getInt(12) == 1);
+            // Only 1 maps to true; 0 or any other non-null value maps to false. Values other than
+            // 0 and 1 are logged.
+            int zoomed = cursor.getInt(12);
+            if (zoomed != 0 && zoomed != 1) {
+                Log.w(TAG, "ZoomedLeft column holds " + zoomed + ", read as false");
+            }
+            setZoomedLeft(zoomed == 1);
         }
     }
 
